CPU architecture detection goes wrong for anything outside a short list of names. A 32-bit x86 JVM whose os.arch is i486, i586 or i686 counts as neither 32-bit nor 64-bit, so callers that ask only one of the two questions reach opposite answers and may choose 64-bit native libraries. Processors we do not support, such as arm, are logged as 32-bit and pass the environment check. Please recognise those x86 names as 32-bit, have the log stop guessing, and have the check refuse any other architecture with an EnvironmentException that names it, after the OS and Java checks.

The two architecture predicates are meant to be complementary, but they are not. is64Bit accepts exactly "amd64" and "x86_64", and is32Bit accepts exactly "x86" and "i386". Any other os.arch makes both return false, and the comment on is32Bit says so openly. Nothing in the class acts on that third state, so each place that asks a single question silently turns "don't know" into an answer.

The answers then disagree. traceEnvironment asks is64Bit and prints " 32-bit" for everything else. Callers elsewhere do the same in both directions: Memory and SharedMemoryLibrary append "32" to a library name when is32Bit is true and "64" otherwise, while ChromiumProcess takes the i386 system library directory whenever is64Bit is false. On one and the same JVM the first pair can therefore lean towards 64-bit and the other towards 32-bit.

Take os.name "Linux", java.specification.version "1.7" and os.arch "i686". Today is64Bit is false and is32Bit is false, the log line reads "JRE version: 1.7 32-bit", and the library suffix comes out as "64", which a 32-bit process cannot load. With i686 recognised, is32Bit returns true, the log line is the same, and the suffix becomes "32". The values i486 and i586 go wrong in the same way and are put right in the same way. These are ordinary names for 32-bit x86, and some JVM builds probably report them instead of i386.

The second example is os.arch "arm" with the same OS and Java version. Now the log claims " 32-bit", checkEnvironment returns normally, and the suffix is again "64". The failure probably surfaces later as a native library that does not load, far from its cause. Afterwards the log line ends in " on unsupported architecture arm" and checkEnvironment throws an EnvironmentException whose message ends in "Current architecture: arm". WebViewFactory and WebViewManager both trace first and check second, so the log line is still written before the refusal.

One tempting shortcut is to define is32Bit as the negation of is64Bit. That would repair i686 and make the callers agree, but it would also declare arm and ppc64 to be 32-bit x86, turning the wrong guess in the log into an official answer. A prefix match on "i" or on "x86" is no better: "x86_64" starts with "x86", so a careless prefix would make both predicates true at once. I prefer to keep exact matching and put the accepted names in two constant lists, one per word size, so the supported set can be read in one spot and the two lists visibly share no entry.

The refusal belongs in checkEnvironment and not in the predicates themselves. is64Bit and is32Bit are plain questions that other classes ask in the middle of choosing a path or a name, and an exception from them would be a surprise. They keep returning false for an unknown processor. The check already exists to reject setups that cannot work, so a third condition, neither 64-bit nor 32-bit, fits its shape and its error style. I put it last so that a machine which already fails on the OS or the Java version gets exactly the message it gets now.

A caller would notice three things. is32Bit becomes true for i486, i586 and i686; the trace text changes for architectures in neither list; and checkEnvironment can throw where it used to return. The last is deliberate, and I think it is safe, because the native libraries appear to come only in "32" and "64" variants that are probably both x86. Whether anyone ships a build for another processor still has to be checked. For amd64, x86_64, x86 and i386 the predicates and the trace text give what they give today, and the check gains no new reason to throw.

An absent os.arch needs a moment's thought as well. The present equals calls are made on the literals, so a null value yields false without an exception. A list built with Arrays.asList also answers false when asked whether it contains null, so the predicates stay as tolerant as before, and the check then reports the architecture as null. Matching stays case-sensitive, as it is now. Four comments stop being true or complete along the way and need rewording or removing: the class header that gives the order of checks, the description of checkEnvironment, the one inside traceEnvironment that says any other os.arch is reported as 32-bit, and the one on is32Bit.

Tests should set the system properties and restore them afterwards. I would pin that i386, i486, i586, i686 and x86 are 32-bit and not 64-bit, that amd64 and x86_64 are the reverse, and that arm is neither. For checkEnvironment, with "Linux" and "1.7", i686 should pass and arm should throw with arm in the message; with "1.8" and arm together, the Java version message should win. That last case fixes the order of the checks.

@@ -1,17 +1,26 @@
 /*
  * Detects the running OS, Java version and CPU architecture from standard system properties, using
  * prefix or exact matches. checkEnvironment rejects unsupported setups with an
- * EnvironmentException, checking the OS before the Java version. traceEnvironment logs what was
- * found at CONFIG level.
+ * EnvironmentException, checking the OS first, then the Java version and then the CPU
+ * architecture. traceEnvironment logs what was found at CONFIG level.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Environment {
   private static final Logger logger = LoggerProvider.getBrowserLogger();
+
+  /** The os.arch values that stand for a 64-bit x86 JVM. */
+  private static final List<String> ARCHITECTURES_64_BIT = Arrays.asList("amd64", "x86_64");
+
+  /** The os.arch values that stand for a 32-bit x86 JVM. No value may be in both lists. */
+  private static final List<String> ARCHITECTURES_32_BIT =
+      Arrays.asList("x86", "i386", "i486", "i586", "i686");
 
   public static boolean isJRE7() {
     // This is a prefix match: "1.7" passes and "1.8" does not.
@@ -48,8 +57,8 @@
 
   /**
    * For os.name "Windows Vista" the first check throws. For "Linux" with
-   * java.specification.version "1.8", the second check throws. Only the first failing check is
-   * reported.
+   * java.specification.version "1.8", the second check throws. For "Linux" with "1.7" and os.arch
+   * "arm", the third check throws. Only the first failing check is reported.
    */
   public static void checkEnvironment() {
     if (!isWindows7() && !isWindows8() && !isMac() && !isLinux()) {
@@ -61,25 +70,38 @@
       throw new EnvironmentException("Unsupported Java version. Supported versions: JRE 1.6.x-1.7.x."
                                           + " Current version: " + System.getProperty("java.specification.version"));
     }
+    if (!is64Bit() && !is32Bit()) {
+      throw new EnvironmentException("Unsupported CPU architecture."
+                                          + " Supported architectures: 32-bit and 64-bit x86."
+                                          + " Current architecture: " + System.getProperty("os.arch"));
+    }
   }
 
   public static void traceEnvironment() {
     logger.config("OS name: " + System.getProperty("os.name"));
-    // Any os.arch other than "amd64" or "x86_64" is reported here as 32-bit.
-    logger.config("JRE version: " + System.getProperty("java.specification.version") + (is64Bit() ? " 64-bit" : " 32-bit"));
+    logger.config("JRE version: " + System.getProperty("java.specification.version") + describeArchitecture());
+  }
+
+  private static String describeArchitecture() {
+    if (is64Bit()) {
+      return " 64-bit";
+    }
+    if (is32Bit()) {
+      return " 32-bit";
+    }
+    return " on unsupported architecture " + System.getProperty("os.arch");
   }
 
   public static boolean is64Bit() {
     // Uses an exact match on os.arch, unlike the prefix tests above.
-    String arch = System.getProperty("os.arch");
-    return ("amd64".equals(arch) || "x86_64".equals(arch));
+    return ARCHITECTURES_64_BIT.contains(System.getProperty("os.arch"));
   }
 
   /**
-   * Any os.arch other than amd64, x86_64, x86 or i386 makes both is64Bit and is32Bit return false.
+   * Any os.arch outside the two lists of x86 names makes both is64Bit and is32Bit return false.
+   * checkEnvironment rejects such an architecture.
    */
   public static boolean is32Bit() {
-    String arch = System.getProperty("os.arch");
-    return ("x86".equals(arch) || "i386".equals(arch));
+    return ARCHITECTURES_32_BIT.contains(System.getProperty("os.arch"));
   }
 }
